When the page triggers an openpageshare link before any setpageshare link, or sets no title or description, the share sheet receives empty values and the shared card is blank. The share should fall back to the page's own title for both.

Today the openpageshare branch of `shouldOverrideUrlLoading` hands `shareDescription`, `shareName`, `shareUrl` and `shareImageurl` to `CommonMethod.OpenShare` exactly as they stand. Only a setpageshare link fills the first two. A page that never sends one, or sends one without `Title` or `Description`, therefore shares with a null or empty title and description. `shareUrl` does not have this gap, because it starts out as the start URL. The title and description have no such starting value.

The WebView already knows a sensible title: the document title of the loaded page, available from `getTitle()`. I want that as the fallback for the title, and the resolved title as the fallback for a missing description. Every share then carries some text.

I could write the page title into `shareName` in `onPageFinished`, but that has two problems. It changes the fields that the field comment says stay untouched until a setpageshare link overwrites them. It also goes stale as the single-page app changes routes. So I resolve the fallbacks into local variables at the moment openpageshare fires and leave the fields alone. A later setpageshare still fully governs what is sent.

I count both null and empty as missing. A setpageshare link without a `Title` parameter probably yields an empty string from `getH5UrlParams` rather than null. `getTitle()` itself may return null on a page without a title. In that case OpenShare receives null, exactly as today, so nothing gets worse. The image is not changed because there is no natural fallback for it. The `webView` used here is the callback parameter, which is the same WebView the activity shows.

Examples:
- A page titled "问政首页" fires openpageshare with no prior setpageshare. Today OpenShare gets description null and title null. Afterwards it gets "问政首页" for both, with `shareUrl` still the start URL.
- A setpageshare link carries Title=A but no Description. Today the description is empty. Afterwards it is "A", and the title stays "A".

A test should pin down three things:
- An explicitly set title and description are passed through unchanged.
- Each empty value picks up its fallback.
- The stored fields are never modified by openpageshare.

The field comment and the branch comment both need updating to describe the fallback.

@@ -49,7 +49,8 @@
     private String themeColor;
     /**
      * The four share fields stay as they are until a setpageshare link overwrites them, and
-     * openpageshare sends whatever they hold at that moment.
+     * openpageshare sends whatever they hold at that moment, except that an empty title falls
+     * back to the loaded page's title and an empty description falls back to that title.
      */
     private String shareName;// 分享标题
     private String shareDescription; // 分享描述
@@ -138,9 +139,19 @@
                         "aheading://openpageshare")) {
                     isOverrideUrl = true;
                     // Sends the fields from the last setpageshare link. If none has arrived,
-                    // shareUrl is still the start URL and the other three are null.
-                    CommonMethod.OpenShare(WlwzWebActivity.this, url, shareDescription,
-                            shareName, shareUrl, shareImageurl, 0, "0");
+                    // shareUrl is still the start URL. A missing title falls back to the page's
+                    // own title and a missing description to that title, without changing the
+                    // stored fields, so the share card is not left blank.
+                    String title = shareName;
+                    if (title == null || title.length() == 0) {
+                        title = webView.getTitle();
+                    }
+                    String description = shareDescription;
+                    if (description == null || description.length() == 0) {
+                        description = title;
+                    }
+                    CommonMethod.OpenShare(WlwzWebActivity.this, url, description,
+                            title, shareUrl, shareImageurl, 0, "0");
                 } else {
                     WebView.HitTestResult hit = webView.getHitTestResult();
                     // A hit type of 0 means the navigation has no known tapped element behind it,
